When a tenant's metric refresh keeps failing, for example because CAN is down for that tenant, the scheduled poll tries it again on every one-minute tick. It never slows down, because the refresh time only advances on success. Each attempt calls CAN, logs an error and writes a sync history record. The gateway should space out retries for a failing tenant, letting the gap grow with each failure in a row but never beyond that tenant's own refresh interval. A success or an eviction should reset this. Admin views should also be able to read the failure streak and the next retry time.

Today the scheduled poll decides whether to sync a tenant with a single test: `now - lastRefresh >= effectiveInterval`. `recordRefreshTime` is only called after a successful swap in the private `refreshTenant`, so a tenant whose sync fails keeps its old `lastRefresh`. It stays due on every tick. The comment above that test already says so: a failing tenant is retried on every tick. Every retry runs `syncTenantTracked`, opens a history record, hits CAN and, when the refresh throws, logs a full stack trace. For a tenant whose CAN endpoint is down for hours, that is one failed history row per minute and steady load on a service that is already struggling.

The fix belongs in this class because it owns the poll and the refresh outcome. I want a small amount of state per tenant: how many refreshes have failed in a row, when the last one failed, when the poll may try again, and the last error text. I will keep it in a `ConcurrentHashMap` keyed by tenant id, holding an immutable `SyncRetryState` record. A healthy tenant has no entry, so the common case costs a single map lookup.

The retry delay is computed by `computeRetryDelayMs`. It starts from `BASE_RETRY_DELAY_MS`, which is 60000 ms, doubles for each extra failure, and is capped at the tenant's effective interval. The cap is the point of the design. A failing tenant should never be synced less often than a healthy one, so once the streak is long the tenant is simply back on its normal cadence. If the interval is shorter than the base, I cap at the base instead. The poll cannot run faster than one tick per minute anyway, so that case behaves exactly as it does today. The shift is clamped at 20 so a long streak cannot overflow the long.

Take a tenant with a 300000 ms interval that fails four times in a row. Today it is retried on every tick: roughly 60000 ms apart, indefinitely. Under the new lines the retry state after each failure pushes the next attempt out by 60000, 120000, 240000 and then 300000 ms. Every later failure stays at 300000. A tenant with a 3600000 ms interval goes 60000, 120000, 240000 and onward, doubling up to 3600000. The first failure costs nothing extra compared with today.

That holds because of how `fixedDelay` works. The next run starts at least 60000 ms after the previous run ends, and the failure time is taken when that run's sync fails. `now` is read once at the top of `scheduledRefresh`, so the next tick's `now` is at least the failure time plus 60000. The check `now < nextAttemptTime()` is therefore false and the tenant is tried again. The gate only applies inside the existing due check. A tenant whose interval has not passed is skipped exactly as before, and the retry state only matters for tenants that are due.

Where to record the outcome is the main decision. `syncTenantTracked` looks like the obvious place, but `CacheController` also calls the public `refreshTenant(tenant)`. That path takes no lock and writes no history, yet it can still succeed or fail. If only the tracked path updated the state, a manual untracked refresh that succeeds would leave a stale streak behind, and the next failure would double from the wrong count. So I put both the failure record and the clear inside the private `refreshTenant`. That method produces the only answer callers see: null on success, text on failure. The error-return branch and the catch branch both call `recordSyncFailure`. The clear happens right before `return null`, after the dataset refresh and the post-sync hooks.

One consequence follows from that placement. If a hook throws after the cache was swapped and the refresh time recorded, the run still counts as a failure, because the method reports it as one. The cost is small. `lastRefresh` is fresh, so the tenant will not be due again until its interval has passed. By then the capped delay has expired too, so the only visible effect is a higher failure count.

Because the untracked path holds no tenant lock, two refreshes of one tenant can finish at the same time. I update the map with `compute`, so two failures landing together still add two to the count rather than one. The lambda captures only effectively final locals: `now`, `interval` and `error`.

`syncTenantTracked` has its own catch around `refreshTenant`. It only fires when an exception escapes that method's handling, for example from `markSyncing`, which runs before the inner try. I record a failure there as well so such a run is not silently ignored. Its history text and returned `SyncResult.failed(e.getMessage())` stay as they are. In the normal failure path `refreshTenant` returns a message rather than throwing, so a run is not counted twice.

Manual syncs deliberately ignore the retry delay. `syncTenant` goes straight to `syncTenantTracked` without consulting the state, so an operator who fixes a tenant's CAN config can sync right away. `DimensionValidateService` also relies on `syncTenant` to get a fresh index, and that keeps working. The manual run's outcome still feeds the state. `evictTenant` drops the entry along with the caches, so a re-added tenant starts clean, and its comment needs to say so. Eviction removes the entry directly rather than through `clearRetryState`, so it does not log a "recovered" line.

The startup pass is affected too. `refreshAll` still marks the first refresh done even when tenants fail, but those failures now carry retry state. The first scheduled tick after startup may therefore skip a tenant that failed only seconds earlier, where today it would be retried at once. The next attempt then comes within the base delay. I think that is the right behaviour, and the header comment and the scheduled-poll comment need to describe it. The comment on the public `refreshTenant` gains a note that its outcome also feeds the retry state.

For visibility I add three public reads: the whole `SyncRetryState` (null when healthy), the consecutive failure count (0 when healthy) and the next retry time (0 when not backing off). Existing callers such as the tenant sync admin endpoint only read size and last refresh time, so nothing they get changes.

Tests should pin down the delay table for a 300000 ms interval (60000, 120000, 240000, 300000, 300000), the floor when the interval is shorter than the base, and the 0 for a non-positive count. `scheduledRefresh` should skip a due tenant whose next attempt lies after `now` and sync it once that time passes. One success should reset the count to 0. A manual `syncTenant` should run despite an active delay. `evictTenant` should clear the state. The test already drives `scheduledRefresh` directly after waiting for `isFirstRefreshDone`, so these cases fit its existing pattern.

@@ -6,7 +6,8 @@
  * syncTenantTracked: it takes the tenant's lock without waiting, opens a history record, runs the
  * workflow into a fresh RefreshContext, swaps the result into the shared MetricCacheState, and
  * closes the record as success, warning or failure. Read methods delegate to that same state
- * object.
+ * object. A tenant whose refresh fails is held back from the poll for a delay that doubles with
+ * each consecutive failure, capped at its own interval; a successful refresh clears it.
  */
 package com.renvanex.gateway.metric.service;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
@@ -84,6 +86,16 @@
      * reads see the same state.
      */
     private final MetricCacheState cacheState = new MetricCacheState();
+
+    /** Shortest wait after a failed refresh; equal to the poll period, so one failure costs no extra tick. */
+    static final long BASE_RETRY_DELAY_MS = 60000L;
+    /** Bounds the doubling so the shifted delay cannot overflow for long failure streaks. */
+    private static final int MAX_RETRY_SHIFT = 20;
+    /**
+     * Retry state per tenant whose last refresh failed; absent for healthy tenants. Updated with
+     * compute so the untracked refresh path, which holds no tenant lock, cannot lose a count.
+     */
+    private final Map<String, SyncRetryState> retryStates = new ConcurrentHashMap<>();
 
     /** Seed a pre-built cache for a tenant directly (test use only). */
     public void seedForTest(String tenantId, List<MetricIndex> metrics) {
@@ -177,8 +189,15 @@
             // A tenant never refreshed has lastRefresh 0 and is synced at once; with a 300000 ms
             // interval and a last refresh at T, a tick at T+240000 skips it and the first tick at
             // or after T+300000 syncs it. Refresh time is recorded only on success, so a failing
-            // tenant is retried on every tick.
+            // tenant stays due; its retry state then spaces the attempts out instead of retrying
+            // on every tick, and the tenant is skipped while now is before its next attempt time.
             if (now - lastRefresh >= effectiveInterval) {
+                SyncRetryState retry = retryStates.get(tenant.getId());
+                if (retry != null && now < retry.nextAttemptTime()) {
+                    log.debug("Skipping scheduled sync for tenant {}: {} consecutive failures, next attempt at {}",
+                            tenant.getId(), retry.consecutiveFailures(), retry.nextAttemptTime());
+                    continue;
+                }
                 syncTenantTracked(tenant.getId(), SyncTrigger.SCHEDULED);
             }
         }
@@ -219,7 +238,7 @@
     /** Refresh the in-memory cache for a single tenant; returns an error message or null on success. */
     public String refreshTenant(TenantConfig tenant) {
         // This public path takes no tenant lock and writes no sync history; syncTenantTracked is
-        // the path that adds both.
+        // the path that adds both. Its outcome still updates the retry state, like every refresh.
         return refreshTenant(tenant, new MetricSyncWorkflow.RefreshContext());
     }
 
@@ -235,8 +254,9 @@
         try {
             String error = syncWorkflow.execute(tenant, ctx);
             // A workflow error returns before anything is replaced, so readers keep the previous
-            // cache and the refresh time does not advance.
+            // cache and the refresh time does not advance; only the retry state moves on.
             if (error != null) {
+                recordSyncFailure(tenant, error);
                 return error;
             }
 
@@ -258,12 +278,17 @@
             // Hooks receive the newly swapped metrics and run last, after every cache has been
             // updated.
             postSyncHooks.run(tenantId, tenant, ctx.newCache.values());
+            // Cleared only here, once the whole run is about to report success, so the retry state
+            // always matches what this method returns.
+            clearRetryState(tenantId);
             return null;
         } catch (Exception e) {
             log.error("Failed to refresh metric cache for tenant {}", tenantId, e);
             // Null means success to callers, so a failure always yields text; an exception with no
             // message gives its class name, such as "NullPointerException".
-            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            recordSyncFailure(tenant, message);
+            return message;
         } finally {
             cacheState.markSyncFinished(tenantId);
         }
@@ -322,6 +347,26 @@
 
     public boolean isFirstRefreshDone() {
         return cacheState.isFirstRefreshDone();
+    }
+
+    /**
+     * Retry state of a tenant whose last refresh failed, or null when its last refresh succeeded
+     * or it has not failed since it was last evicted.
+     */
+    public SyncRetryState getRetryState(String tenantId) {
+        return retryStates.get(tenantId);
+    }
+
+    /** Failed refreshes in a row since the last successful one; 0 for a healthy tenant. */
+    public int getConsecutiveFailures(String tenantId) {
+        SyncRetryState state = retryStates.get(tenantId);
+        return state == null ? 0 : state.consecutiveFailures();
+    }
+
+    /** Earliest time the poll retries a failing tenant; 0 when the tenant is not backing off. */
+    public long getNextRetryTime(String tenantId) {
+        SyncRetryState state = retryStates.get(tenantId);
+        return state == null ? 0L : state.nextAttemptTime();
     }
 
     // ── Sync orchestration ──────────────────────────────────────────
@@ -339,7 +384,15 @@
     }
 
     /**
-     * Public entry point: syncs the tenant, tagged as a {@link SyncTrigger#MANUAL} run.
+     * Failure streak of a tenant: how many refreshes failed in a row, when the last one failed,
+     * the earliest time the scheduled poll tries again, and the last error text.
+     */
+    public record SyncRetryState(int consecutiveFailures, long lastFailureTime,
+                                 long nextAttemptTime, String lastError) {}
+
+    /**
+     * Public entry point: syncs the tenant, tagged as a {@link SyncTrigger#MANUAL} run. It ignores
+     * any retry delay, and its outcome updates the retry state like any other run.
      */
     public SyncResult syncTenant(String tenantId) {
         return syncTenantTracked(tenantId, SyncTrigger.MANUAL);
@@ -378,8 +431,11 @@
             try {
                 error = refreshTenant(tenant, ctx);
             } catch (Exception e) {
-                syncHistoryService.recordFailed(handle, ctx.stage,
-                        e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                syncHistoryService.recordFailed(handle, ctx.stage, message);
+                // Only an exception escaping refreshTenant's own handling lands here, so the
+                // failure is counted once.
+                recordSyncFailure(tenant, message);
                 return SyncResult.failed(e.getMessage());
             }
             if (error != null) {
@@ -419,10 +475,12 @@
 
     /**
      * Clears this tenant from the metric state, theme snapshots, category snapshots and dataset
-     * cache, so all four read as empty until the next sync.
+     * cache, so all four read as empty until the next sync. Its retry state is dropped too, so the
+     * next poll syncs it without delay.
      */
     public void evictTenant(String tenantId) {
         cacheState.evictTenant(tenantId);
+        retryStates.remove(tenantId);
         themeResourceSnapshotCatalog.evictTenant(tenantId);
         categorySnapshotService.evictTenant(tenantId);
         datasetCacheService.evictTenant(tenantId);
@@ -436,6 +494,41 @@
         }
         return String.join("; ", failures.subList(0, 5))
                 + "; and " + (failures.size() - 5) + " more";
+    }
+
+    /**
+     * Delay before the poll retries a tenant after the given number of failures in a row: the base
+     * delay doubled per extra failure, never longer than the tenant's interval (or the base delay
+     * when the interval is shorter). With a 300000 ms interval, one to four failures give 60000,
+     * 120000, 240000 and 300000 ms.
+     */
+    static long computeRetryDelayMs(int consecutiveFailures, long effectiveIntervalMs) {
+        if (consecutiveFailures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, Math.max(effectiveIntervalMs, BASE_RETRY_DELAY_MS));
+    }
+
+    private void recordSyncFailure(TenantConfig tenant, String error) {
+        String tenantId = tenant.getId();
+        long now = System.currentTimeMillis();
+        long interval = tenant.getEffectiveRefreshIntervalMs(gatewayProperties.getCache().getRefreshIntervalMs());
+        SyncRetryState state = retryStates.compute(tenantId, (id, previous) -> {
+            int failures = previous == null ? 1 : previous.consecutiveFailures() + 1;
+            return new SyncRetryState(failures, now, now + computeRetryDelayMs(failures, interval), error);
+        });
+        log.warn("Metric sync for tenant {} has failed {} time(s) in a row; next scheduled attempt in {} ms",
+                tenantId, state.consecutiveFailures(), state.nextAttemptTime() - now);
+    }
+
+    private void clearRetryState(String tenantId) {
+        SyncRetryState previous = retryStates.remove(tenantId);
+        if (previous != null) {
+            log.info("Metric sync for tenant {} recovered after {} consecutive failure(s)",
+                    tenantId, previous.consecutiveFailures());
+        }
     }
 
     /**
